The music tests say they show that a cut starts where it was asked to, but they cannot. The source is silent for 5 s and loud for all the rest, so a cut command that ignored the start and returned 0-7 s for a 5-12 s request would still have the right length and a loud peak. The editor's trim test has the same gap, because it checks only the length of the cut. Both tests should fail when the wrong part is taken, including for an mp3 cut that begins past zero. A measurement that finds no audio should fail with a readable message.

The cut test builds a 20 s source whose volume is zero while t is below 5, cuts 0-5 s and 5-12 s out of it, and checks each cut's length and the loudest sample in the whole of it. The comment above the last two checks claims that a silent first cut and a loud second cut show that each one starts where it was asked to. That claim is what I want to make true, because the present checks do not support it.

Take a cut command that drops the start and returns the first end minus start milliseconds. For the 0-5 s request it returns 0-5 s, which is correct by luck: 5 000 ms long and silent. For the 5-12 s request it returns 0-7 s. That is 7 000 ms long, and its last two seconds hold the tone, which ffmpeg's sine source generates at an eighth of full scale, about -18 dB. The peak is above -20, so the test passes on the wrong piece of audio.

The cause is twofold. A peak over the whole file says only that some tone is in there somewhere, not where it sits. And the source has a single boundary at 5 s, with sound all the way to 20 s after it, so a cut that begins too late, say 8-15 s, looks exactly like the right one. Measuring better on the same source would catch an early start but not a late one.

So I need both a better source and a better measurement. The source becomes silence, then a tone from 5 to 12 s, then silence up to 20 s. The measurement looks at the first and the last half second of a cut separately. A 7 s piece of that source is loud at both ends only when it lies within about half a second of 5-12 s, so the length check and the two edge checks together pin its position from both sides.

With the new checks the faulty 0-7 s result fails at once: its first half second is pure silence, far below -20. An 8-15 s result fails at the other end, since 14.5-15 s is silent. The correct 5-12 s result has tone in both windows and passes. The whole-file peak checks and the length checks stay as they are, since they still say something true and cheap about the result.

One more gap is in the choice of outputs. The mp3 cut starts at zero, so the only cut with a non-zero start goes to m4a. If the command treats the two formats differently, which still has to be checked in the command itself, a lost start for mp3 would go unseen. I add a 10-15 s cut to mp3. It should last 5 000 ms, be loud at its start and silent at its end. A command that ignored the start would return 0-5 s there, which is silent at its start and fails.

The editor test has the same weakness in a plainer form. Its comment works out that 12 000 - 5 000 is 7 000 ms and the assertion checks just that, so an editor that mixed up the trim but kept its length would pass. The track comes from `deviceMusic("Sunrise.mp3", 20)`, whose sound is probably uniform, and in that case nothing measured on the cut could tell one part from another.

I could change the shared helper so that it produces the marked track, but other tests probably use it and this concern belongs to the music tests alone. Instead I copy the tone track over the file that `deviceMusic` returns, before the editor opens. The value it returns is probably the track's path, which is how I use it. The replacement is also an mp3 of 20 s, so the name and length the device listing reports should stay correct.

Since two tests now need the source and the loudness measurement, the generation and `peakDb` move from inside the cut test to private functions of the class. A second copy in the editor test would be the alternative, but then the boundaries at 5 and 12 s could drift apart between the two tests. The small `cut` function stays local, because only the command test runs the command directly.

For the windows, ffmpeg's `atrim` filter in front of `volumedetect` is enough. It takes a start and an optional duration in seconds, so `peakDb` gains two parameters with defaults that measure the whole file, and the existing calls read the same. The end window starts half a second before the length that `durationMs` reports. I prefer this to writing temporary slices to disk, which would use one cutting step to judge another.

Half a second is a deliberate width. The lengths are allowed to be 100 ms off, and lossy encoders add a little padding, so a window of a few tens of milliseconds could land on padding and fail for no good reason. The volume filter also switches per audio frame, so the tone's edges sit a few hundredths of a second after 5 and 12 s. Half a second absorbs all of that and still rejects any start of the 5-12 s cut that is wrong by a whole second.

That frame granularity also steers which cuts I check as silent. A 12-20 s cut could carry a sliver of tone at its very beginning, so I do not assert anything about one. The 10-15 s cut has its silent window at 14.5-15 s, well clear of the boundary, and its loud window at 10-10.5 s, well inside the tone. The 0-5 s cut meets the same boundary as before and keeps the same bound of -60.

A window can in principle contain no samples, for example if the reported length is much longer than the audio. `volumedetect` then prints no `max_volume` line, and the present `!!` would end in a bare null pointer exception. I replace it with an assertion error that names the file and includes the ffmpeg output. The fallback to -200.0 for `-inf` stays, since that case really does mean silence.

The edge checks also carry messages that say which end of which file was expected loud or silent and the peak that was found, because a bare failed boolean would leave the reader to rerun ffmpeg by hand. Lastly, the header and the two test descriptions have to follow: the source is no longer silent only for its first 5 s, and the editor test now checks which part of the track is in the cut as well as how long it is.

@@ -3,8 +3,9 @@
  * tab's audio permission flow, choosing and trimming a device track, the volume bar and removing
  * music, and the audio cut command run on its own. Each test opens the editor through the shared
  * EditorSteps helpers. answer plays the system's reply to the editor's last permission request.
- * The cut test makes its own source with ffmpeg and then measures the length and loudness of each
- * cut.
+ * The tests that cut audio use a track made with ffmpeg that sounds only from 5 to 12 s. They
+ * measure the length of each cut and the loudness at its two ends, which together show what part
+ * of the track was taken.
  */
 package com.app.slideshow.ui.slide_show
 
@@ -68,6 +69,56 @@
      */
     private fun tools(editor: ImageSlideShowActivity) = SoundVolumeBinding.bind(editor.getCurrentToolView())
 
+    /** How much of each end of a cut assertEdges listens to; wide enough for encoder padding. */
+    private val edgeSeconds = 0.5
+
+    /**
+     * Makes a 20 s mp3 with a 440 Hz tone from 5 to 12 s and silence before and after it. A 7 s
+     * part of it is loud at both ends only if it is the 5-12 s part, give or take edgeSeconds.
+     */
+    private fun toneTrack(): File {
+        val track = File(app.filesDir, "tone.mp3")
+        // The volume is zero while the enable expression holds, that is outside 5-12 s.
+        EditorSteps.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=20",
+            "-af", "volume=enable='lt(t,5)+gte(t,12)':volume=0", "-c:a", "libmp3lame", track.absolutePath)
+        return track
+    }
+
+    /**
+     * The loudest sample, in dB, of the audio file at path: of the whole file, or of the part that
+     * begins at from and lasts length, both in seconds.
+     */
+    private fun peakDb(path: String, from: Double = 0.0, length: Double? = null): Double {
+        val part = "atrim=start=$from" + if (length == null) "" else ":duration=$length"
+        // Runs ffmpeg's volumedetect; merging stderr into stdout puts its max_volume line in the
+        // text read, and reading it all before waitFor keeps the process from blocking on a full
+        // pipe.
+        val process = ProcessBuilder("ffmpeg", "-hide_banner", "-i", path, "-af", "$part,volumedetect", "-f", "null", "-")
+            .redirectErrorStream(true).start()
+        val log = process.inputStream.bufferedReader().readText()
+        process.waitFor()
+        // Without any samples in the part, volumedetect prints no max_volume line.
+        val peak = Regex("max_volume: (-?[0-9.]+|-inf) dB").find(log)
+            ?: throw AssertionError("No loudness measured in $path:\n$log")
+        return peak.groupValues[1].toDoubleOrNull() ?: -200.0
+    }
+
+    /** Checks that a measured peak is that of the tone, or that of silence. */
+    private fun assertLoudness(what: String, peak: Double, loud: Boolean) {
+        if (loud) {
+            assertTrue("$what should be loud but peaks at $peak dB", peak > -20)
+        } else {
+            assertTrue("$what should be silent but peaks at $peak dB", peak < -60)
+        }
+    }
+
+    /** Checks the first and the last edgeSeconds of a cut of the tone track, each on its own. */
+    private fun assertEdges(path: String, loudStart: Boolean, loudEnd: Boolean) {
+        assertLoudness("The start of $path", peakDb(path, length = edgeSeconds), loudStart)
+        val lastPart = durationMs(path) / 1_000.0 - edgeSeconds
+        assertLoudness("The end of $path", peakDb(path, from = lastPart), loudEnd)
+    }
+
     /** The system's answer to the editor's last permission request. */
     private fun answer(editor: Activity, granted: Boolean) {
         val request = shadowOf(editor).lastRequestedPermission
@@ -86,12 +137,15 @@
 
     /**
      * A 20 s track in the device's music: the music tab lists it, 5-12 s is trimmed and used, the
-     * tools show its name and the slideshow plays a 7 s cut; the volume bar sets the player's
-     * volume; delete removes the music.
+     * tools show its name and the slideshow plays a 7 s cut that holds just that part; the volume
+     * bar sets the player's volume; delete removes the music.
      */
     @Test
     fun chooseTrimVolumeAndRemoveMusic() {
         val track = deviceMusic("Sunrise.mp3", 20)
+        // Same name and length, but sounding only from 5 to 12 s, so that the cut shows which part
+        // of the track it holds.
+        toneTrack().copyTo(File(track), overwrite = true)
         val editor = openEditor(photos())
         editor.baseEditBinding.musicTab.performClick()
         answer(editor, granted = true)
@@ -106,6 +160,9 @@
         // The 5-12 s trim of the 20 s track must last 12 000 - 5 000 = 7 000 ms, give or take 100
         // ms.
         assertEquals(7_000.0, durationMs(cut).toDouble(), 100.0)
+        // Any 7 s of the track would have that length; the tone at both ends shows that it is the
+        // 5-12 s part.
+        assertEdges(cut, loudStart = true, loudEnd = true)
 
         tools.musicVolumeSeekBar.getSeekBar().progress = 40
         // Takes the last player created for the cut file, so players opened earlier for other
@@ -154,39 +211,35 @@
     }
 
     /**
-     * The cut command: the part from start to end (ms) of the source, no more; a source whose first
-     * 5 s are silent and whose rest is a tone gives a silent 0-5 s cut and a loud 5-12 s cut.
+     * The cut command: the part from start to end (ms) of the source, no more; a source that sounds
+     * only from 5 to 12 s gives a silent 0-5 s cut, a 5-12 s cut that is loud at both ends and a
+     * 10-15 s cut that starts loud and ends silent. A missing source makes the command fail.
      */
     @Test
     fun cutCommandTakesStartToEnd() {
         val dir = File(app.filesDir, "cut").apply { mkdirs() }
-        val source = File(dir, "source.mp3").absolutePath
-        // A 20 s 440 Hz tone with volume zero while t < 5, so 0-5 s is silent and 5-20 s loud.
-        EditorSteps.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=20",
-            "-af", "volume=enable='lt(t,5)':volume=0", "-c:a", "libmp3lame", source)
+        val source = toneTrack().absolutePath
         fun cut(start: Long, end: Long, name: String): String {
             val out = File(dir, name).absolutePath
             assertTrue(CommandExecutor(AudioCommands.cutAudio(source, start, end, out)).executeSync())
             return out
         }
-        fun peakDb(path: String): Double {
-            // Runs ffmpeg's volumedetect; merging stderr into stdout puts its max_volume line in
-            // the text read, and reading it all before waitFor keeps the process from blocking on
-            // a full pipe.
-            val process = ProcessBuilder("ffmpeg", "-hide_banner", "-i", path, "-af", "volumedetect", "-f", "null", "-")
-                .redirectErrorStream(true).start()
-            val log = process.inputStream.bufferedReader().readText()
-            process.waitFor()
-            return Regex("max_volume: (-?[0-9.]+|-inf) dB").find(log)!!.groupValues[1].toDoubleOrNull() ?: -200.0
-        }
         val silent = cut(0, 5_000, "silent.mp3")
         val tone = cut(5_000, 12_000, "tone.m4a")
+        // An mp3 cut that does not begin at zero, so that the start counts for this format too.
+        val late = cut(10_000, 15_000, "late.mp3")
         assertEquals(5_000.0, durationMs(silent).toDouble(), 100.0)
         assertEquals(7_000.0, durationMs(tone).toDouble(), 100.0)
-        // A silent 0-5 s cut and a loud 5-12 s cut show that each cut starts where it was asked
-        // to.
+        assertEquals(5_000.0, durationMs(late).toDouble(), 100.0)
         assertTrue(peakDb(silent) < -60)
         assertTrue(peakDb(tone) > -20)
+        // A peak somewhere in the cut does not tell where the cut starts: 0-7 s holds some of the
+        // tone as well. The ends do: 0-7 s would start silent, and a cut taken too late would end
+        // silent.
+        assertEdges(tone, loudStart = true, loudEnd = true)
+        // The tone stops at 12 s, inside this cut; with its start ignored it would be 0-5 s, all
+        // silent.
+        assertEdges(late, loudStart = true, loudEnd = false)
         assertFalse(CommandExecutor(AudioCommands.cutAudio(File(dir, "missing.mp3").path, 0, 1_000, File(dir, "x.mp3").path)).executeSync())
     }
 }
